The champion list screen fetches its data only once, when it is first set up: the ranking for the current tab, the team link behind the header's right-hand button, the demo-match invite link and the invite info. If the user leaves the screen, for example to share an invite or open the team chat, and then comes back, the counts and rankings stay as they were when the screen opened. The screen should fetch fresh data whenever it returns to the foreground, and keep the tab the user had selected. The first load must stay as it is today.

Today `init` does everything in one pass. It casts the base binding to `BankCardContext` and sizes the `v_statusBar` spacer, binds the network bar and prepares the status bar. It wires `iv_back` and the header's right button, styles the title and the first tab, and posts `FirstTabAlignTask`. It wires both tabs, attaches an `InviteRankAdapter` built on `items` to the recycler view and sets `tabType` to "1". Last, it sends the four loads: `getTgLink` with a `ChampionTeamLinkCallback`, `championPresenter.loadTab(tabType)`, `getDemoMatchInviteLink` with a `ChampionInviteLinkCallback` and `getInviteInfo` with a `ChampionInviteInfoCallback`. Nothing else in the class starts a request, so after `init` returns the data on screen is refreshed only by tab clicks while the activity lives.

That is a real gap for this screen. It exists to show invite counts and a ranking. The typical way a user changes those numbers is by leaving it: through the share popup, or through the right-hand button, whose listener `ChampionTeamLinkCallback` sets up from the team link. When they come back, the activity is only restarted, not recreated, so `init` does not run again and the old numbers remain.

The loads cannot simply be run again as things stand. They sit at the end of `init`, mixed in with view setup that must happen only once. Calling `init` again would set every click listener again, replace the adapter with a new one and post another alignment task. It would also reset `tabType` to "1", which throws away the user's tab choice. So the first step is to split `init` into its natural parts. The parts are the status-bar spacer, the header, the tabs, the list, and the data loads. Each setup part becomes a private method: `setupStatusBar`, `setupHeader`, `setupTabs` and `setupList`. The loads go into `loadData`. `init` then casts the binding, calls the four setup methods in the order the work ran before, sets `tabType` to "1" and calls `loadData`.

The statements inside each part stay as they are, in the same order. Only the method boundaries are new. The comments that travel with them stay true. The one on the posted alignment still holds because `setupTabs` is called from `init`, so the task still runs after `init` returns. The one on the empty `items` still holds because `setupList` runs before any load. One comment has to change. It said the `loadTab` call "runs after tabType is set, so the first load is for tab "1"". Inside `loadData` that is only true the first time, so the new comment says it uses the tab selected at that moment.

For the trigger I override `onRestart`, call `super.onRestart()` and then `loadData()`. I consider two other lifecycle hooks. `onResume` also runs straight after creation, so with it every first launch would send all four loads twice. It also runs after things that only pause the activity, which would send more requests than needed. `onStart` has the same first-launch problem. `onRestart` is called only when a stopped activity becomes visible again. That is exactly the "came back from another app or screen" case, and it never fires on first creation. It also does not fire when the activity is destroyed and recreated on a configuration change. In that case `onCreate` runs again and, probably through the base class, calls `init` again. That behaves as it does today: tab "1", one set of loads.

`loadData` reads `tabType` as it is at call time and does not reset it. The tab listener with index 0 stores "1" in `tabType` and calls `loadTab` with it, and the index 1 listener probably stores its own value the same way. So after the user picks the rank tab and leaves, the reload on return asks for the rank tab, not the champion tab. The tab styling and the indicator position are untouched by a reload, since only `loadData` runs. They therefore still match the tab whose data is fetched.

The repeated `Objects.requireNonNull((BaseActivity) championPresenter.view)` appears three times in the load code. That code now runs on every restart, not once, so I move it into one small static helper, `championView`. It has the same cast and the same `requireNonNull`, so it throws the same `ClassCastException` or `NullPointerException` in the same cases. The comment explaining that moves onto the helper. I keep the `presenter` cast to `ChampionPresenter` at the top of `loadData`, with its existing comment, because `createPresenter` still returns a `ChampionPresenter`.

Here is an example under the present lines. The screen opens, `loadTab("1")` fills `items`, the user switches to the rank tab, shares an invite, and returns. Nothing runs on return. The list shows the rank data fetched when they switched, and the invite info is still what was fetched at creation. Under the new lines the same return triggers `onRestart`, then `loadData`. That sends `getTgLink`, then `loadTab` with whatever value the rank tab listener stored, then `getDemoMatchInviteLink` and `getInviteInfo`, each with a fresh `AppHelper.getToken()`. `ChampionPresenter` clears `items`, adds the new list and calls `notifyDataSetChanged` on the adapter. So the ranking on screen is replaced rather than appended to.

For a first launch the sequence is unchanged. `init` sets the binding, does the setup in the same order, sets `tabType` to "1", and sends `getTgLink`, `loadTab("1")`, `getDemoMatchInviteLink` and `getInviteInfo` in that order. The only difference is that these happen inside helper methods.

Callers will notice a few things. More requests go out over the activity's life, one set per restart. If the presenter reports its calls through `addCall`, `callbacks` grows by those calls each time. The comment on `callbacks` says the class only adds to that list, and that stays true. `ChampionTeamLinkCallback` runs again on each restart. It sets `rightImage`'s icon and replaces its click listener with a new `ChampionClickListener` for the freshly fetched link. That is what we want if the link changes, and harmless if it does not. I update the class header comment and the `tabType` doc to describe the reload and that it keeps the selected tab.

There are edge cases. If the user leaves and returns quickly, a reload can overlap a load that is still in flight. Both ask for the same tab, and each response replaces `items` wholesale, so whichever arrives last wins with current data. A tab switch during a reload can still let a response for the older tab land last. But tab clicks already race that way today, so I leave it alone here rather than start cancelling calls. That could also run failure callbacks with side effects I have not checked. `onRestart` cannot run before `init`: a restart needs a prior stop, which needs a prior create, and `init` probably runs from the base class's `onCreate`. So `championListBinding` and `presenter` are set when `loadData` runs from there.

I declare `onRestart` as `protected`, matching `Activity`. This assumes `BaseActivity` neither widens nor finalises it, which still has to be checked when building. No imports change: `Objects`, `ApiClient`, `AppHelper` and the callback classes are already imported, and `onRestart` comes from the framework superclass.

A test should pin down four things. Creating the activity sends exactly one `loadTab("1")` and one of each API request. Stopping and restarting it sends one more full set. A restart after selecting the second tab passes that tab's value, not "1", to `loadTab`. Recreating the activity on rotation does not produce an extra load beyond the `init` one.

@@ -2,8 +2,10 @@
  * Screen with two tabs and a ranking list. init sizes the status-bar spacer, styles the header and
  * first tab, then binds the list to the shared items list. It sets tabType to "1", loads that tab
  * through ChampionPresenter and sends three API requests whose callbacks get both the presenter
- * and this activity. Clicks go to ChampionTabClickListener with an index: 0 and 1 for the tabs, 2
- * for back and 3 for the header's right button.
+ * and this activity. Each time the screen returns to the foreground those loads run again, for
+ * whichever tab is then selected, so counts and ranks do not go stale. Clicks go to
+ * ChampionTabClickListener with an index: 0 and 1 for the tabs, 2 for back and 3 for the header's
+ * right button.
  */
 package com.dranorix.eryuan.competition;
 
@@ -62,7 +64,8 @@
      */
     public BankCardContext championListBinding;
     /**
-     * Starts at "1" in init and is passed to loadTab.
+     * Starts at "1" in init and is passed to loadTab on the first load and on every reload when
+     * the screen returns to the foreground, so a reload keeps the selected tab.
      */
     public String tabType;
 
@@ -95,6 +98,30 @@
         // The cast fails with ClassCastException unless the base binding is a BankCardContext made
         // from act_champion_list.
         championListBinding = (BankCardContext) binding;
+        setupStatusBar();
+        setupHeader();
+        setupTabs();
+        setupList();
+        tabType = "1";
+        // The first load is for tab "1"; reloads in onRestart use whichever tab is selected then.
+        loadData();
+    }
+
+    /**
+     * Reloads the tab list, the team link and the invite data whenever the screen comes back after
+     * being stopped, for example after the user returns from sharing an invite link, so the
+     * numbers shown are not the ones fetched when the screen was first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Sizes the status-bar spacer and binds the network bar.
+     */
+    private void setupStatusBar() {
         View topView = championListBinding.root.findViewById(R.id.v_statusBar);
         ViewGroup.LayoutParams params = topView.getLayoutParams();
         // Makes the spacer exactly as tall as the system status bar, so the header starts below
@@ -104,7 +131,12 @@
         LinearLayout network = championListBinding.root.findViewById(R.id.ll_network);
         bindNetworkBar(network);
         StatusBarUtils.prepare(this);
-
+    }
+
+    /**
+     * Wires back (index 2) and the right-hand button (index 3) and styles the title bar.
+     */
+    private void setupHeader() {
         championListBinding.root.findViewById(R.id.iv_back).setOnClickListener(new ChampionTabClickListener(this, 2));
         ImageView backView = championListBinding.root.findViewById(R.id.iv_back);
         backView.setImageResource(R.drawable.back_black);
@@ -116,7 +148,12 @@
         // Index 3 sends the right-hand button, which shows the telegram icon, to the shared
         // listener.
         championListBinding.header.rightButton.setOnClickListener(new ChampionTabClickListener(this, 3));
-
+    }
+
+    /**
+     * Styles the first tab as selected, queues the indicator alignment and wires both tabs.
+     */
+    private void setupTabs() {
         championListBinding.tabChampion.setTypeface(AppUtils.getHeavyFont());
         championListBinding.tabChampion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         championListBinding.tabChampion.setTextColor(getResources().getColor(R.color.color_f98635));
@@ -127,27 +164,46 @@
 
         championListBinding.tabChampion.setOnClickListener(new ChampionTabClickListener(this, 0));
         championListBinding.tabRank.setOnClickListener(new ChampionTabClickListener(this, 1));
-
+    }
+
+    /**
+     * Binds the recycler view to items through a fresh InviteRankAdapter.
+     */
+    private void setupList() {
         championListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Built on items, which is still empty here; data arrives through the presenter's
         // callbacks.
         adapter = new InviteRankAdapter(items);
         championListBinding.recyclerView.setAdapter(adapter);
-        tabType = "1";
+    }
+
+    /**
+     * Sends the team-link request, loads the list for the current tabType and sends the invite
+     * link and invite info requests. Called from init once tabType is "1", and again from
+     * onRestart, where the callbacks run again with the fresh responses.
+     */
+    private void loadData() {
         // presenter comes from createPresenter, so this cast always sees a ChampionPresenter.
         ChampionPresenter championPresenter = (ChampionPresenter) presenter;
-        // requireNonNull throws NullPointerException if the presenter has no view; the cast needs
-        // that view to be a BaseActivity.
         ApiClient.getApi()
                 .getTgLink("dm_customer_team_url", AppHelper.getCountryCode(), AppHelper.getToken())
-                .enqueue(new ChampionTeamLinkCallback(championPresenter, Objects.requireNonNull((BaseActivity) championPresenter.view)));
-        // Runs after tabType is set, so the first load is for tab "1".
+                .enqueue(new ChampionTeamLinkCallback(championPresenter, championView(championPresenter)));
+        // Uses the tab that is selected now: "1" on the first load, the tab the user picked on a
+        // reload.
         championPresenter.loadTab(tabType);
 
         ApiClient.getApi().getDemoMatchInviteLink(AppHelper.getToken())
-                .enqueue(new ChampionInviteLinkCallback(championPresenter, Objects.requireNonNull((BaseActivity) championPresenter.view)));
+                .enqueue(new ChampionInviteLinkCallback(championPresenter, championView(championPresenter)));
         ApiClient.getApi().getInviteInfo(AppHelper.getToken())
-                .enqueue(new ChampionInviteInfoCallback(championPresenter, Objects.requireNonNull((BaseActivity) championPresenter.view)));
+                .enqueue(new ChampionInviteInfoCallback(championPresenter, championView(championPresenter)));
+    }
+
+    /**
+     * The view the three request callbacks report to. requireNonNull throws NullPointerException
+     * if the presenter has no view; the cast needs that view to be a BaseActivity.
+     */
+    private static BaseActivity championView(ChampionPresenter championPresenter) {
+        return Objects.requireNonNull((BaseActivity) championPresenter.view);
     }
     @Override
     public final BasePresenter createPresenter() {
